When a required child is missing, the bind failure names the ID but not the container that was searched. Since inflate binds the caller's parent, the same layout can fail in many hosts. The message should also identify the root view, by type and by ID where it has one.

Today bind walks the eleven lookups and, on the first null, breaks to a shared failure path. That path turns the ID into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because inflate adds the layout into the parent and then binds the parent, the root here is whatever container the caller passed in. When the exception shows up, it says which child was absent but gives no hint of which host was searched. That is the missing piece when one template is dropped into several containers, or when bind is called directly on the wrong view.

I want to keep the existing prefix and the resource name exactly as they are, so anything matching on the current text still matches. The root description goes on as a suffix. I could log through android.util.Log before throwing, but that only duplicates the exception text into logcat. The exception travels with the crash anyway, so the better fix is to enrich the message itself. A small private helper keeps the failure path readable and adds no public surface.

The helper has a few edge cases. A root with View.NO_ID gets only its class name. A root whose ID came from View.generateViewId or elsewhere may have no resource entry. Calling getResourceName on it would throw Resources.NotFoundException from inside the error path and hide the real failure. So that lookup is guarded and falls back to the hex ID. This needs an import of android.content.res.Resources. I also extend the comment above the message so it mentions the root.

Take an example where row_two is absent and the parent is a FrameLayout with no ID. Today the message is "Missing required view with ID: " followed by the package-qualified id/row_two name. Afterwards that same text is followed by " under root android.widget.FrameLayout". If the parent carries an ID with a resource name, that name is appended in parentheses after the class. If it carries an ID without one, the parentheses show "id 0x" and the hex value instead. A test should pin down the unchanged prefix, the class name, the resource-name case and the hex fallback.

@@ -8,6 +8,7 @@
  */
 package com.sollano.shortdrama.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,8 +201,28 @@
                     secondary);
         }
         // The message uses the resource name, for example the package-qualified id/row_two when
-        // that row is absent, rather than the raw integer.
+        // that row is absent, rather than the raw integer. It also names the root that was
+        // searched, which is the caller's container when created through inflate.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Describes the searched root by class and, when it has one, its ID. An ID without a resource
+     * entry is shown in hex so the failure path never throws a second exception.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + " (id 0x" + Integer.toHexString(rootId) + ")";
+        }
     }
 }
